The gift message screen packs everything that happens on a row tap into one anonymous listener inside the adapter factory: the deleted-article check, building the intent, and a switch that works out the tab index and target id in one pass. The switch repeats itself, because types 1 and 2 are handled identically. It also relies on zero defaults that are set up before it. That makes the type-to-tab rules hard to read and impossible to check on their own. The navigation logic should be easy to follow and test, and every type must keep opening the same tab and target as it does today.

Right now the adapter factory does two jobs. It builds the `ArticleMessageAdapter` with null data, and it also holds the whole navigation policy inside `onDebouncedItemChildClick`. That body fetches the row with `articleAdapter.getItem(position)`. If `getArticleIsDelete()` is 1 it shows the `this_article_delete` toast. Otherwise it builds an intent to `ArticleDetailsActivity` carrying `article_id`, runs a switch over `getType()` to fill two local variables, and puts them in as `def_fragment_index` and `def_fragment_index_position_id`.

The weak spot is the switch. It starts from `positionIndex = 0` and `positionId = 0`. Each case then overwrites one or both of them, so you have to track which locals each case touches to know what a type produces. Cases 1 and 2 are word-for-word the same: both assign `getCommentId()` and leave the index at its default of 0. Cases 0 and 3 both take `getBusinessId()` and differ only in the index. So two separate rules are tangled together: which tab a type opens, and which id it targets. The only way to read either one is to trace all the cases and remember the defaults.

I want a small pure mapping for each rule. The first takes the type and returns the tab index. Type 0 gives 1, type 3 gives 2, and everything else, including 1 and 2, falls to the default of 0. The second takes the row and returns the target id. Types 0 and 3 share one case returning `getBusinessId()`, types 1 and 2 share one case returning `getCommentId()`, and the default returns 0. Each switch now returns directly, so the mutable locals and their initial values go away, and the duplicated case bodies merge through fall-through labels. Both helpers are static because they read nothing from the activity.

An alternative is to keep one switch and collapse cases 1 and 2 into it. That removes the textual duplication, but it still produces two outputs through shared mutable state, and it still can't be checked without building an intent. Another option is a small holder object for the pair. That adds a type for a two-line result that is only read in one place. Two tiny functions are easier to read and to test than either of those. The cost is switching on the type twice, which is trivial at a click rate.

The rest of the click body moves into a private method on the activity that takes the row. The anonymous listener becomes a single call passing `articleAdapter.getItem(position)`, so the adapter factory is back to just building the adapter and wiring the listener. In that method I use an early return after the toast instead of an if/else, which removes one level of nesting from the intent-building path. The intent is now built with `this`, which inside an activity method means the same thing as the old `GiftMessageActivity.this`. `showToast` and `startActivity` are inherited from the base activity, so calling them from an instance method works just as it did from the inner class.

Behaviour has to stay identical, so I checked each path. A row with `getArticleIsDelete() == 1` still only shows the toast. For the others, take type 3 with business id 42. Today the switch sets index 2 and id 42. With the new code the tab mapping returns 2 for type 3 and the id mapping returns `getBusinessId()`, which is 42. Take type 2 with comment id 15. Today index stays 0 and id becomes 15. With the new code type 2 falls to the tab default of 0 and hits the shared comment-id case, giving 15. For an unknown type such as 7, the old code sends 0 and 0 from the untouched defaults, and the new code reaches both default branches and also sends 0 and 0. The extras are still put in the same order, with the same keys, and always unconditionally.

There are a few edge cases. If `getType()` returns a boxed value, passing it to an `int` parameter unboxes it. The old `switch` on a boxed value also unboxed, so a null type fails the same way it does now. `getItem` returning null would also fail in the same place, now just one call later. I'm not adding a guard there, because that would be a behaviour change outside this cleanup. The id getters are assigned to an `int` today, so returning them from an `int` method compiles under the same conversions.

The comments need to follow the code. The comment about zero defaults no longer applies as written, because there are no defaults anymore, only default branches. I restate it where the extras are added: a type outside 0 to 3 sends 0 for both. The per-type explanation moves into short comments on the two mapping functions. The class header and the note in `createAdapter` about reading rows back from the adapter by position are still accurate, so they stay as they are.

Nothing outside this class changes. `MessageFragment` still opens the screen by its class, and the Robolectric test still builds the activity with `setup()`. No public or overridden method changes its signature, and `getPageType` still returns 3.

For tests, the mapping functions are the obvious thing to pin down. The tab index should be 1, 0, 0, 2 for types 0 through 3 and 0 for anything else. The target id should be the business id for 0 and 3, the comment id for 1 and 2, and 0 otherwise. A Robolectric check on top of that would tap a type-3 row and assert on the started intent's `def_fragment_index` and `def_fragment_index_position_id`. Tapping a deleted row should assert that no activity was started.

@@ -67,50 +67,7 @@
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                                   @NonNull View view,
                                                   int position) {
-                ArticleMessageNewResponse item = articleAdapter.getItem(position);
-
-                // A flag of 1 shows a toast and opens nothing; any other value goes on to the
-                // details screen.
-                if (item.getArticleIsDelete() == 1) {
-                    showToast(R.string.this_article_delete);
-                } else {
-                    Intent intent = new Intent(GiftMessageActivity.this,
-                            ArticleDetailsActivity.class);
-                    intent.putExtra("article_id", item.getArticleId());
-
-                    // These zero defaults are what gets sent when the type is not 0 to 3.
-                    int positionIndex = 0;
-                    int positionId = 0;
-                    // Type 0 sends the business id with tab index 1; types 1 and 2 send the
-                    // comment id with index 0; type 3 sends the business id with index 2. For
-                    // example, type 3 with business id 42 yields index 2 and id 42.
-                    switch (item.getType()) {
-                        case 0:
-                            positionId = item.getBusinessId();
-                            positionIndex = 1;
-                            break;
-
-                        case 1:
-                            positionId = item.getCommentId();
-                            break;
-
-                        case 2:
-                            positionId = item.getCommentId();
-                            break;
-
-                        case 3:
-                            positionId = item.getBusinessId();
-                            positionIndex = 2;
-                            break;
-                    }
-
-                    // Both extras are always added, so the details screen gets them even when no
-                    // case matched and both are still 0.
-                    intent.putExtra("def_fragment_index", positionIndex);
-                    intent.putExtra("def_fragment_index_position_id", positionId);
-
-                    startActivity(intent);
-                }
+                onMessageClick(articleAdapter.getItem(position));
             }
         });
 
@@ -133,6 +90,52 @@
         return new GiftMessagePresenter();
     }
 
+    private void onMessageClick(ArticleMessageNewResponse item) {
+        // A flag of 1 shows a toast and opens nothing; any other value goes on to the details
+        // screen.
+        if (item.getArticleIsDelete() == 1) {
+            showToast(R.string.this_article_delete);
+            return;
+        }
+
+        Intent intent = new Intent(this, ArticleDetailsActivity.class);
+        intent.putExtra("article_id", item.getArticleId());
+
+        // Both extras are always added, so the details screen gets them even for a type outside
+        // 0 to 3, where both are 0. For example, type 3 with business id 42 yields index 2 and
+        // id 42.
+        intent.putExtra("def_fragment_index", tabIndexFor(item.getType()));
+        intent.putExtra("def_fragment_index_position_id", targetIdFor(item));
+
+        startActivity(intent);
+    }
+
+    // Type 0 opens tab 1, type 3 opens tab 2, and every other type opens tab 0.
+    private static int tabIndexFor(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Types 0 and 3 target the business id, types 1 and 2 the comment id, and any other type 0.
+    private static int targetIdFor(ArticleMessageNewResponse item) {
+        switch (item.getType()) {
+            case 0:
+            case 3:
+                return item.getBusinessId();
+            case 1:
+            case 2:
+                return item.getCommentId();
+            default:
+                return 0;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
